Payload parsing and serialisation only look at fields declared directly on the concrete class. If a payload extends an intermediate class that declares shared fields, those fields are never filled by fromJSON and never written by toJSON. Nothing reports this; the values are silently dropped. Payload classes need a way to opt in to having their superclasses' fields mapped as well, up to the protocol base class. Existing payloads must keep exactly the field set and behaviour they have today unless they opt in. If an inherited field has the same name as a field in a more derived class, the derived class's field wins.

Both fromJSON and toJSON start the same way. They take this.getClass(), call getDeclaredFields on it and loop over the resulting array. getDeclaredFields returns only the members declared on that exact class. The comment above the loop in fromJSON already says this: inherited fields are never read or written. So a hierarchy such as a shared base payload carrying common fields, with concrete payloads extending it, cannot work with this class today. The shared fields stay at whatever the constructor left in them after a parse, and they never appear in the JSON a request or response produces.

The direct fix would be to walk the superclass chain in both methods and always merge the fields. I do not want that as the default. QualezoBaseRequestParameter extends this class, and anything built on top of it would suddenly pick up whatever that class declares. Payload classes such as GetAreaInfoResponsePayload and TestResponsePayload, and the nested test samples, extend this class directly. For them the walk would find nothing new, but any deeper hierarchy in the program would change its wire format without anyone asking for it. The safer shape is an opt-in. A protected hook, includeInheritedFields(), returns false by default. A payload class, or an intermediate base that wants its fields shared, overrides it to return true. Because it is an ordinary virtual method, an override in an intermediate class also applies to everything below it. That is what a shared base usually wants.

I considered a constructor flag or a static setting, but neither fits. The class has no constructor that subclasses pass arguments to, and a static switch would apply to every payload at once. An overridable method matches how Java code normally lets subclasses adjust framework behaviour. It also needs no change at any existing call site.

Both methods need the same field list, so I will gather it in one private helper, collectFields(), that returns a List<Field>. It starts at this.getClass() and adds that class's getDeclaredFields in their returned order. If the hook says no, it stops there. Otherwise it moves to getSuperclass() and repeats, until it reaches QualezoBaseResponsePayload itself, which it does not include. The null check on the class is defensive only. Every instance descends from the base class, so the loop ends there before getSuperclass() could return null.

The order matters a little. fromJSON fails on the first missing required field, so the visiting order decides which ProtocolMissingFieldException appears when several fields are missing. Putting the concrete class's own fields first, in exactly the order getDeclaredFields gives them today, means a payload that does not opt in gets an identical sequence. A payload that does opt in checks its own fields before its parents' fields. That seems the natural reading as well.

Name clashes need a rule. Java allows a subclass to declare a field with the same name as one in its superclass, hiding it. Both would map to the same JSON key. If I kept both, fromJSON would fill both from one key, and toJSON would write the key twice, with the superclass value winning because it comes later. That is confusing. I keep a Set<String> of names already taken and skip any later field whose name is in it. Since the walk goes from most derived to least derived, the most derived declaration wins. Within a single class getDeclaredFields cannot return two fields with the same name, so the set never drops anything for a class that does not opt in.

Static fields need a decision too. The existing comment says static fields of the concrete class are included, and I am not changing that here. Excluding them would alter what toJSON writes for existing payloads, and that is outside this task. For consistency, statics declared on intermediate classes are also included when the hook is on. The helper's comment states this so nobody is surprised.

Private fields in a superclass are fine. The loops already call field.setAccessible(true) on every field before reading or writing it, and that works for a Field obtained from any class in the chain. The type dispatch in fromJSON and the JSONSerializable check in toJSON do not depend on which class declared the field, so inherited fields go through exactly the same branches as own fields. A required inherited primitive, an optional boxed one, a List with a concrete element type, and a nested object all behave as they would if declared on the concrete class.

In both methods the local Class<?> clazz was used only to call getDeclaredFields, so I replace it and the array with the helper call and a List<Field>. The enhanced for loop reads the same over a List as over an array. The rest of each loop body stays exactly as it is. I have to rewrite the comment above the fromJSON loop, because "inherited fields are never read or written" becomes false once the hook exists. The javadoc on fromJSON also needs to say that superclass fields join in when the hook is on. The imports need ArrayList, HashSet and Set from java.util, next to the existing List import.

An example makes the difference concrete. Take a Base extending QualezoBaseResponsePayload with an Integer id, and a Child extending Base with a String name. Set id to 7 and name to "a", then call toJSON on the Child. Today only the name field is visited, so the result holds the key name and nothing for id. Parsing a JSON object with id 7 and name "a" into a fresh Child sets name to "a" and leaves id null. With the default hook the result is exactly the same. If Child (or Base) overrides includeInheritedFields to return true, toJSON visits name and then id and the object holds both keys, and fromJSON sets both fields.

A second case covers required fields. Suppose Base's id carries ProtocolRequiredMeta with required true and Child opts in. Parsing a JSON object containing only name then goes through getRequiredIntegerField for id. That probably throws ProtocolMissingFieldException, just as it would for a required field declared on Child itself. Without the opt-in, the same input parses without complaint, as it does today.

Shadowing gives the third case. If Child also declares its own Integer id, then with the hook on only Child's id is visited. Base's id is skipped, so the key id is written once, from Child's value, and parsed once, into Child's field.

Tests should pin down several things. Without an override, a two-level hierarchy still maps only the concrete class's fields. With the override, both levels round-trip. A required inherited field that is missing is reported. A hidden field maps to the most derived declaration only. Setting the hook on an intermediate class covers its subclasses. The walk stops before QualezoBaseResponsePayload, which is easy to assert indirectly: an instance of the base class itself maps no fields, exactly as today, because the loop body never runs for it. The existing Sample, Required, Optional and Primitive cases extend the base class directly, so they should pass unchanged.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,18 +22,20 @@
 public class QualezoBaseResponsePayload extends JSONSerializable {
 	
 	/**
-	 * Maps each field declared on the concrete class to a key of the same name. A field is
-	 * required only when it carries ProtocolRequiredMeta and required() is true.
+	 * Maps each field declared on the concrete class to a key of the same name. When
+	 * includeInheritedFields() returns true, fields declared on superclasses below this base
+	 * class are mapped as well. A field is required only when it carries ProtocolRequiredMeta
+	 * and required() is true.
 	 */
 	@Override
 	public void fromJSON(JSONObject json)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
-		Class<?> clazz = this.getClass();
 		try {
-			// getDeclaredFields returns only the concrete class's own fields, static ones
-			// included. Inherited fields are never read or written.
-			Field[] fields = clazz.getDeclaredFields();
+			// collectFields returns the concrete class's own fields, static ones included.
+			// Fields of intermediate superclasses are read and written only when
+			// includeInheritedFields() returns true; otherwise they are left untouched.
+			List<Field> fields = collectFields();
 			for (Field field : fields) {
 				ProtocolRequiredMeta requiredMeta = field.getAnnotation(ProtocolRequiredMeta.class);
 				field.setAccessible(true);
@@ -131,9 +136,10 @@
 	@Override
 	public JSONObject toJSON() throws ProtocolMissingFieldException {
 		JSONObject json = new JSONObject();
-		Class<?> clazz = this.getClass();
 		try {
-			Field[] fields = clazz.getDeclaredFields();
+			// Same field set and order as fromJSON, so inherited fields are written only when
+			// includeInheritedFields() returns true.
+			List<Field> fields = collectFields();
 			for (Field field : fields) {
 				ProtocolRequiredMeta requiredMeta = field.getAnnotation(ProtocolRequiredMeta.class);
 				field.setAccessible(true); // 设置些属性是可以访问的
@@ -162,4 +168,44 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Whether fields declared on superclasses between the concrete class and this base class
+	 * take part in fromJSON and toJSON. The default is false, so only the concrete class's
+	 * own fields are mapped, as before. A subclass that returns true also maps the fields of
+	 * every intermediate class; an override on an intermediate class applies to the classes
+	 * below it as well.
+	 */
+	protected boolean includeInheritedFields() {
+		return false;
+	}
+
+	/**
+	 * Collects the fields to map, in the order fromJSON and toJSON visit them: the concrete
+	 * class's own fields first, as getDeclaredFields returns them, then, when
+	 * includeInheritedFields() is true, those of each superclass in turn up to, but not
+	 * including, QualezoBaseResponsePayload. Static fields are included, as they are for the
+	 * concrete class. A field hidden by a field of the same name in a more derived class is
+	 * skipped, since both would map to the same key.
+	 */
+	private List<Field> collectFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		boolean inherited = includeInheritedFields();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != QualezoBaseResponsePayload.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				// The most derived declaration wins, because classes are walked from the
+				// concrete class upwards.
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			if (!inherited) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return result;
+	}
 }
